Choosing every item taken on one day in the media list takes one tap per cell. Selection works either item by item or through "choose all", but nothing covers a single date, even though the list is already grouped by date under a header. In selection mode, tapping a date header should choose every item of that day, or clear them all if the whole day is already chosen. The header should also show how many of that day's items are chosen, so a partly chosen day stands out. Outside selection mode, headers should look and behave as they do now.

Each row of this adapter is a date header (`holder.time`) above a grid of that day's items. Today the header only shows text: `onBindViewHolder` sets it to `TimeUtils.getStringToDate(time)` and nothing else. Selection happens at two levels only. One is a single item, through `addChoose` and `removeChoose`, which `GridAdapter` calls when a cell is tapped. The other is everything, through `chooseAll` and `removeAllChoose`, which the activity uses. There is no level in between, although the whole layout is built around the date group.

That gap costs more than extra taps. Every `addChoose` ends in `dateChanged`, which calls `notifyDataSetChanged` and reports to the `ChooseStatusListener`. Choosing ten items from one day by hand means ten full rebinds and ten listener calls. A group operation can change `chooseList` in one pass and call `dateChanged` once.

The natural trigger is the header the user already sees. The grid's click listener reads the row index from `parent.getTag()`, set with `holder.gridView.setTag(position)`. I tag the header view the same way and read the tag back in its click listener, which keeps the code consistent. Every selection change rebinds all rows, so the tag is refreshed whenever the selection changes.

Which "same item" test to use needs care, because the adapter has two of them. `isChoose` treats an item as chosen when some entry in `chooseList` has equal `getTime()`, `getdName()` and `getTag()`. `addChoose` and `removeChoose` use `contains` and `remove`, which rely on `ImageInfo.equals`. The checkmarks come from `isChoose`, so a group operation must agree with `isChoose`. Otherwise tapping the header of a fully marked day might fail to clear it, when the chosen entries are equal in time, name and tag but are different objects. So I pull the loop out of `isChoose` into a private helper, `indexOfChoose`. It returns the index of the first matching entry, or -1, and does not check selection mode. `isChoose` keeps its two early returns and then returns `indexOfChoose(localFile) >= 0`. It walks `chooseList` in the same order with the same test, so its results do not change. The single-item `addChoose` and `removeChoose` stay as they are, since `GridAdapter` relies on them and this task does not concern them.

On top of the helper I add the group operations, keyed by row index into `datas`. `getGroupChooseCount` counts the day's items that `indexOfChoose` finds. `isGroupChosen` is true when the day is non-empty and every item is found. `chooseGroup` appends every item that no entry matches yet, so nothing is duplicated under the `isChoose` test. `removeGroupChoose` removes, for each of the day's items, every entry that matches, looping until `indexOfChoose` gives -1. I loop because `addChoose` prevents duplicates only under `equals`, so two entries could match one item. `toggleGroupChoose` clears a fully chosen day and otherwise fills it. Partly chosen days fill up, which matches the usual "select all in group" convention. Each of the three changing methods ends with exactly one `dateChanged`.

Every method checks `group < 0 || group >= datas.size()` and does nothing for a bad row. This matters because `setData` refills `datas` in place without notifying. A header tag set by an earlier bind can therefore point past the end of a shorter new list until the next notify. In that case the tap is ignored and nothing is thrown. The count returns 0 and `isGroupChosen` returns false for such a row.

`toggleGroupChoose` also returns early when `canChoose` is false. Outside selection mode `isChoose` always answers false, so a group change there would add entries that no cell ever shows. The direct `chooseGroup` and `removeGroupChoose` do not check the mode. In that they follow `chooseAll`, which does not check it either.

I considered letting `GridAdapter` do the work: the header could reach into the row's grid adapter and call its `clickAction` for each cell. That would go through `addChoose` or `removeChoose` per item and rebuild everything each time. It would also depend on how `clickAction` decides between add and remove, which lives elsewhere. Keeping the group logic in the adapter that owns `chooseList` is simpler and safer.

For the header display, `onBindViewHolder` already builds a new `GridAdapter` on every bind and calls `setCanChoose(canChoose)` on it, so the header can follow `canChoose` in the same bind. In selection mode the text becomes the date followed by " (" chosen count "/" day size ")". A click listener then calls `toggleGroupChoose` with the tagged row. Outside selection mode the text is the bare date as today. The listener is set to null and the view is made not clickable, because `setOnClickListener` had made it clickable and a recycled view must not keep that.

The `ChooseStatusListener` interface stays as it is. The activity implements it, and adding a method would break that class. The totals it gets still come from `chooseList.size()` and `files.size()` in `dateChanged`, so a group change reports its counts the same way a single tap does. I also update the class comment and the comment on `chooseList` to mention the header tap and the group methods.

An example: a day with three items, one of them chosen, in a list of twenty. Today the header reads just the date. Tapping it does nothing, and choosing the other two takes two cell taps, two rebinds and listener calls of (2, 20) and then (3, 20). With the new code the header reads "<date> (1/3)". One tap adds the two missing items, rebinds once, calls the listener once with (3, 20), and the header reads "<date> (3/3)". A second tap removes all three, rebinds, calls the listener with (0, 20), and the header is back to "<date> (0/3)".

A second case covers the matching. Suppose `chooseList` holds an object with the same time, name and tag as a day's only item, but a different instance that is not equal to it. `isChoose` already shows it as chosen, and the header shows "(1/1)". A tap goes through `removeGroupChoose` and the `indexOfChoose` test, so the entry really goes away and the checkmark clears. A cell tap through `removeChoose` might have left that entry in place.

Tests should cover several cases: toggling a partly chosen group fills it without duplicates, toggling a full group clears every matching entry, an out-of-range or negative row changes nothing, and the toggle does nothing when `canChoose` is false. They should also check that each group operation calls the listener exactly once with the updated count and `files.size()`, and that `isChoose` gives the same answers as before for matching and non-matching items.

@@ -5,7 +5,8 @@
  * selection shared by all grids. GridAdapter queries and toggles it, and every change goes through
  * dateChanged, which rebinds all rows and reports the chosen and total counts to the
  * ChooseStatusListener. Outside selection mode, a click opens the image browser for a still image
- * or plays the video's mp4 path.
+ * or plays the video's mp4 path. In selection mode each date header shows how many of its items
+ * are chosen, and a tap on it chooses the whole date or clears it when it is already fully chosen.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -69,7 +70,8 @@
     private boolean canChoose = false;
     /**
      * Selected items across all groups, shared with every GridAdapter through isChoose, addChoose
-     * and removeChoose.
+     * and removeChoose. The date headers change it a whole group at a time through chooseGroup and
+     * removeGroupChoose.
      */
     private List<ImageInfo> chooseList = new ArrayList<>();
 
@@ -95,7 +97,25 @@
         // The row index is stored on the grid so the click listener can read the row from
         // parent.getTag().
         holder.gridView.setTag(position);
-        holder.time.setText(TimeUtils.getStringToDate(time));
+        String date = TimeUtils.getStringToDate(time);
+        // In selection mode the header shows how many of the day's items are chosen and a tap on
+        // it chooses or clears the whole day. The row index is kept on the header the same way
+        // the grid keeps it.
+        holder.time.setTag(position);
+        if (canChoose) {
+            holder.time.setText(date + " (" + getGroupChooseCount(position) + "/"
+                    + datas.get(position).size() + ")");
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupChoose((int) v.getTag());
+                }
+            });
+        } else {
+            holder.time.setText(date);
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
+        }
         // A new GridAdapter is built on every bind with this adapter as the selection owner, so
         // each grid always draws from the current chooseList.
         holder.adapter = new GridAdapter(mContext, datas.get(position), this);
@@ -174,6 +194,85 @@
     }
 
     /**
+     * Number of items in the date group at the given row that count as chosen, matched the same
+     * way isChoose matches. Returns 0 for a row that does not exist.
+     */
+    public int getGroupChooseCount(int group) {
+        if (group < 0 || group >= datas.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo imageInfo : datas.get(group)) {
+            if (indexOfChoose(imageInfo) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the date group at the given row is not empty and every one of its items counts
+     * as chosen.
+     */
+    public boolean isGroupChosen(int group) {
+        if (group < 0 || group >= datas.size()) {
+            return false;
+        }
+        List<ImageInfo> items = datas.get(group);
+        return !items.isEmpty() && getGroupChooseCount(group) == items.size();
+    }
+
+    /**
+     * Adds every item of the date group at the given row that is not chosen yet, then notifies
+     * once. Unknown rows are ignored.
+     */
+    public void chooseGroup(int group) {
+        if (group < 0 || group >= datas.size()) {
+            return;
+        }
+        for (ImageInfo imageInfo : datas.get(group)) {
+            if (indexOfChoose(imageInfo) < 0) {
+                chooseList.add(imageInfo);
+            }
+        }
+        dateChanged();
+    }
+
+    /**
+     * Removes every chosen entry that matches an item of the date group at the given row, then
+     * notifies once. Matching is by time, display name and tag, as in isChoose, so entries that
+     * show as chosen are cleared even when they are different objects. Unknown rows are ignored.
+     */
+    public void removeGroupChoose(int group) {
+        if (group < 0 || group >= datas.size()) {
+            return;
+        }
+        for (ImageInfo imageInfo : datas.get(group)) {
+            int index = indexOfChoose(imageInfo);
+            while (index >= 0) {
+                chooseList.remove(index);
+                index = indexOfChoose(imageInfo);
+            }
+        }
+        dateChanged();
+    }
+
+    /**
+     * Clears the date group at the given row when it is fully chosen and chooses all of it
+     * otherwise. Does nothing outside selection mode.
+     */
+    public void toggleGroupChoose(int group) {
+        if (!canChoose) {
+            return;
+        }
+        if (isGroupChosen(group)) {
+            removeGroupChoose(group);
+        } else {
+            chooseGroup(group);
+        }
+    }
+
+    /**
      * Returns false whenever selection mode is off, so leaving the mode hides every mark.
      * Otherwise an item counts as chosen when some entry has the same time, display name and tag,
      * even if it is a different object.
@@ -185,32 +284,41 @@
         if (localFile == null) {
             return false;
         }
-        for (ImageInfo lf : chooseList) {
+        return indexOfChoose(localFile) >= 0;
+    }
+
+    /**
+     * Removal uses ImageInfo.equals, not the time, name and tag match that isChoose uses.
+     */
+    public void removeChoose(ImageInfo localFile) {
+        if (localFile == null) {
+            return;
+        }
+        if (chooseList.contains(localFile)) {
+            chooseList.remove(localFile);
+        }
+        dateChanged();
+    }
+
+    public void removeAllChoose() {
+        chooseList.clear();
+        dateChanged();
+    }
+
+    /**
+     * Position of the first chosen entry with the same time, display name and tag as the given
+     * item, or -1. This is the match isChoose uses, without its selection mode check.
+     */
+    private int indexOfChoose(ImageInfo localFile) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            ImageInfo lf = chooseList.get(i);
             if (lf.getTime() == localFile.getTime() &&
                     lf.getdName().equals(localFile.getdName()) &&
                     lf.getTag() == localFile.getTag()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removal uses ImageInfo.equals, not the time, name and tag match that isChoose uses.
-     */
-    public void removeChoose(ImageInfo localFile) {
-        if (localFile == null) {
-            return;
-        }
-        if (chooseList.contains(localFile)) {
-            chooseList.remove(localFile);
-        }
-        dateChanged();
-    }
-
-    public void removeAllChoose() {
-        chooseList.clear();
-        dateChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
